A reply entry keeps its voice playback state (whether it is playing and how far it has got) even when setData later gives it a different voice recording. The new voice then looks as if it is already playing, part way through. When the voice changes, the playback state should start over, stopped and at zero. Callers should also have one simple way to stop playback on an entry.

Each reply carries two pieces of playback state, isPlay and voicePlayProgressPercent, which start at false and 0. setData fills the string fields from a map, including voiceUrl, but it never touches that playback state. That is harmless for a fresh object. An object that is filled again, though, can get a new voiceUrl while isPlay and the progress still describe the old recording. Nothing ties the progress to the recording it was measured against, so whatever drives the player would show the new clip as playing, or part way through.

The voiceUrl is the only thing that says which recording the state belongs to, so I reset the state at the point where voiceUrl is assigned, and only when the value really changes. I don't want to reset it on every setData call. setData is built for partial maps, where only the keys present overwrite fields, and a map that updates content or uploadTime should not stop a voice that is still playing. I also don't want to rely on clear(). It returns a new object, and any caller that re-fills an existing entry would still hit the stale state. The two assignments go into a small public method, stopVoicePlay, so that setData and outside callers share one definition of "stopped". A caller that stops playback for another reason can use it too, instead of setting both fields by hand.

For the comparison I keep the current value in voiceUrl until I have the new string from toString. I check voiceUrl == null first and then use equals. The new string can never be null here, because a present key with a null value still throws NullPointerException at toString, as it does today. A previously null voiceUrl always counts as a change. That costs nothing, since the state of such an object has no voice to belong to. The field comment on isPlay now says that setData leaves playback alone, and that is no longer true. It needs rewording to explain when setData resets the state. The serialized fields are unchanged, though the class declares no serialVersionUID, so the added public method changes the default one. isPlay and voicePlayProgressPercent are still written as before, and no field, key or default changes.

Here is an example. An entry holds voiceUrl "a.m4a" with isPlay true and voicePlayProgressPercent 40. Today, setData with a map whose voiceUrl is "b.m4a" leaves isPlay true and the progress at 40. With the change the entry ends with voiceUrl "b.m4a", isPlay false and progress 0. If the map's voiceUrl is "a.m4a" again, or the map has no voiceUrl key at all, the entry keeps true and 40 under both versions. A new LessonReplyData filled by setData, as LessonActivity does with its JSON map, still ends at false and 0, so that path behaves exactly as before.

A test should cover these cases: a changed url resets both fields, an equal url keeps them, a missing key keeps them, and a null starting voiceUrl still resets. It should also check that a present key mapped to null still throws NullPointerException, as it does today.

@@ -81,7 +81,13 @@
             voiceTime = saveData.get("voiceTime").toString();
         }
         if (saveData.containsKey("voiceUrl")) {
-            voiceUrl = saveData.get("voiceUrl").toString();
+            String newVoiceUrl = saveData.get("voiceUrl").toString();
+            // A different voice starts from the beginning, so the playback state of the previous
+            // voice does not carry over to it. The same voice keeps playing where it was.
+            if (voiceUrl == null || !voiceUrl.equals(newVoiceUrl)) {
+                stopVoicePlay();
+            }
+            voiceUrl = newVoiceUrl;
         }
 
         // The two bitmap entries are cast rather than stringified. A value of another type under
@@ -153,10 +159,20 @@
     public String voiceTime;
     public String voiceUrl;
     /**
-     * setData never touches the playback state, which starts at false and 0 for each new object.
+     * The playback state starts at false and 0 for each new object. setData resets it only when
+     * it stores a voiceUrl that differs from the current one, and otherwise leaves it alone.
      */
     public Boolean isPlay = false;
     public int voicePlayProgressPercent = 0;
+
+    /**
+     * Puts the playback state back to stopped at the start of the voice: isPlay becomes false
+     * and voicePlayProgressPercent becomes 0.
+     */
+    public void stopVoicePlay() {
+        isPlay = false;
+        voicePlayProgressPercent = 0;
+    }
 
     public String lessonSeq, nasmoId, proCode, usrName, proNickName, profileImage, affiliationStatus, usrNickImage, usrNickName;
     public String metaTitle, metaDesc, metaUrl, metaThumbnail, metaUrlHost;
